When a route is refreshed and the route request succeeds but the stop windows request brings back no data, the refresh still counts as successful, and every stop comes back without a window. Saving that result then probably replaces the windows we already hold locally, so one failed request can leave a driver with no time windows for the whole route.

A refresh that gets no list of windows should keep the windows already stored for the same stops. A list that does arrive, even an empty one, must still be taken as the truth. Failures of the route request itself should behave as they do now.

The refresh in `fetchResult` makes two remote calls. The route comes first, and then `apiCall` asks for the stop windows. The outcome of the second call is only ever read through `stopsPageDefault.data?.results?.forEach`, so a missing `data` or a missing `results` simply skips the loop and leaves `stopWindowsByStopId` empty.

The cause of the problem is that an empty map means two different things. It can mean that the service answered and the route has no windows, or that we learned nothing about the windows at all. The mapping step cannot tell these apart, so it copies every stop with a null `stopWindow`, and the method returns an `OkResult` either way. Nothing downstream can know that the nulls are a gap in our knowledge and not a fact about the route.

That matters because the returned pair is what `saveToCache` hands to the database transaction. The inserts there probably overwrite the stored stop rows, windows included, although that still has to be confirmed in `StopsSyncTask`. If so, one failed windows request erases good data that was on the device a moment earlier. `RouteStateManager` obtains this repository for the active route, so the loss would show up in the middle of a drive.

Take a route stored with stops 4 and 7, where stop 4 has window A and stop 7 has window B. The route request succeeds with stops 4, 7 and 9, and the windows request yields null `data`. Under the present lines the map is empty, and all three stops get null. Under the new lines the map is read from the stored copy, so stop 4 keeps A and stop 7 keeps B. Stop 9 is new to the device and gets null, which is the honest answer for it.

Now take the same stored route, but let the service answer with an empty `results` list. The present lines give null for every stop, and the new lines must do the same. An empty list is a real statement that no windows exist, and falling back there would keep withdrawn windows alive forever. The fallback therefore hangs on `results` being null and not on the map being empty. For the same reason, a list that covers only stop 4 still leaves stop 7 without a window, as it does today.

I considered failing the whole refresh when the windows are missing, in the same way that a failed route request returns a `FailedResult`. That would protect the stored windows, but it would also throw away a fresh route and a fresh list of stops because of a secondary request. Callers that get an `OkResult` today would start to see an error. Keeping the new stops and reusing the known windows loses less.

Another option is to leave `fetchResult` alone and merge the old windows inside `saveToCache`. By then the reason for a null window is gone, because the stops carry no trace of whether the request failed. The decision has to be made where the response is still at hand, so it belongs on the fetching side. I add a short comment to `saveToCache` saying that it takes the windows as they stand, so that nobody expects a merge there.

The order of the steps makes the stored read safe. It happens while the result is still being built, before that result is passed on to be saved, so it sees the previous copy of the route. I reuse `fetchFromApi` for the read, because in spite of its name it already returns the local route and stops for `routeId`. Its comment gets a line about the second use, since someone who later points it at the network would break the fallback. The read runs only when the list is missing, so a normal refresh costs no extra query.

If the route has never been stored, `getRoute` can return null. The safe calls then leave the map empty, and the stops get no windows, exactly as now. One new possibility is that an exception from the local read would come out of `fetchResult`. I accept that, because saving the result depends on local storage as well, and hiding a broken database behind empty windows would bring the original problem back.

The price is that a kept window may be out of date if the service changed it and our request for the change failed. A slightly old window is more useful than none, and the next answered request replaces it. The result does not say where its windows came from. I leave that out, since it would mean changing `AlriLioAndStops`, which other code also uses.

Tests should pin the difference between null and empty. With stored windows for stops 4 and 7, a response without `data` and one without `results` should both keep them, while an empty list should clear them. A further case should give an unstored route and expect null windows with an `OkResult`. The last one should give two windows for the same `stopId` and expect the later one to win, because that rule moves into a helper and must survive the move.

@@ -2,7 +2,8 @@
  * Loads one route's record and its stops from the remote service, attaches each stop's window, and
  * stores the pair locally. fetchResult builds the combined value, saveToCache writes it through
  * StopsSyncTask in one database transaction, and fetchFromApi and dbFlow read the stored copy for
- * routeId.
+ * routeId. When the service gives no list of stop windows, fetchResult reuses the windows of that
+ * stored copy, so a failed windows request does not wipe them.
  */
 package app.announcements
 
@@ -32,7 +33,8 @@
     private val taskExecutor: RoomDatabase by inject()
 
     /**
-     * Reads the stored route and stops from the local DAO, not from the network.
+     * Reads the stored route and stops from the local DAO, not from the network. storedStopWindows
+     * relies on this to find the windows saved by an earlier refresh.
      */
     override suspend fun fetchFromApi(): AlriLioAndStops? {
         return alriLioAndStopsDao.getRoute(routeId)
@@ -53,18 +55,9 @@
 
         val alriLio = alriLioResult.value
 
-        val stopsPageDefault = apiCall {
-            apiService.getStopWindows(routeId)
-        }
+        val stopWindowsByStopId = loadStopWindows()
 
         // Stops without a matching window get none.
-        val stopWindowsByStopId: MutableMap<Long?, StopWindow?> = mutableMapOf()
-        // With no data or no results the map stays empty. If two windows share a stopId, the later
-        // one wins.
-        stopsPageDefault.data?.results?.forEach { stopWindow ->
-            stopWindowsByStopId[stopWindow.stopId] = stopWindow
-        }
-
         val stopsWithStopWindows = alriLio.stops.map { stop ->
             stop.copy(
                 stopWindow = stopWindowsByStopId[stop.id]
@@ -74,6 +67,44 @@
         return OkResult(AlriLioAndStops(alriLio, stopsWithStopWindows))
     }
 
+    /**
+     * Returns the windows to attach, keyed by stop id. They come from the service, or from the
+     * stored copy when the service gives no list of windows.
+     *
+     * An empty list is an answer too: the route has no windows now, and stored ones are not used.
+     */
+    private suspend fun loadStopWindows(): Map<Long?, StopWindow?> {
+        val stopsPageDefault = apiCall {
+            apiService.getStopWindows(routeId)
+        }
+
+        // No data, or data without results, says nothing about the windows of this route.
+        val results = stopsPageDefault.data?.results ?: return storedStopWindows()
+
+        // If two windows share a stopId, the later one wins.
+        val stopWindowsByStopId: MutableMap<Long?, StopWindow?> = mutableMapOf()
+        results.forEach { stopWindow ->
+            stopWindowsByStopId[stopWindow.stopId] = stopWindow
+        }
+        return stopWindowsByStopId
+    }
+
+    /**
+     * Returns the windows of the stored stops, keyed by stop id. The map is empty if the route has
+     * not been stored yet.
+     */
+    private suspend fun storedStopWindows(): Map<Long?, StopWindow?> {
+        val stopWindowsByStopId: MutableMap<Long?, StopWindow?> = mutableMapOf()
+        fetchFromApi()?.stops?.forEach { stop ->
+            stopWindowsByStopId[stop.id] = stop.stopWindow
+        }
+        return stopWindowsByStopId
+    }
+
+    /**
+     * Stores the route and its stops with the windows as they stand on the given stops. Windows
+     * from an earlier refresh are not merged in here, fetchResult has already done that if needed.
+     */
     override suspend fun saveToCache(alriLioAndStops: AlriLioAndStops) {
 
         // For example, stops with ids 4, 7, 4 give the set {4, 7}, and StopsSyncTask deletes
